A tile can be computed from a geographic location, but the result says only which tile was hit, not where inside it the location falls. Code that wants to place a marker or the camera centre relative to a tile has to repeat the Mercator formula itself.

Let a tile report the horizontal and vertical position of a location relative to its top-left corner, in tile widths, and say whether it covers that location. This should work across the 180-degree meridian, including for tiles whose x is out of range. Tiles computed from locations must stay exactly as they are today.

The constructor that takes a location and a zoom does all the projection work and then throws half of the answer away. It turns longitude and latitude into normalX and normalY, scales them by 2^zoom / 2, and casts both to int. The integer part becomes the tile. The fractional part, which says where inside the tile the location sits, disappears in the cast, and nothing else in the class offers it.

A concrete case: longitude 45, latitude 30, zoom 2. normalX is 1.25, which scales to 2.5, and normalY is about 0.825, which scales to about 1.650. Today the caller gets tile (2, 1) and nothing more. With the new methods the same tile answers 0.5 from offsetX and about 0.650 from offsetY for that location, and contains returns true. The tile itself is still (2, 1).

The need is real in this program. The tile grid layer builds a tile from the camera location and positions the others by whole-tile differences multiplied by the tile size, so it probably has to recover the part within the tile somewhere else. Any such code has to match this projection, including the clamp on the sine, or it drifts from the tile the constructor chose. The formula belongs in one place.

So I move the arithmetic into two private static helpers, projectX and projectY, which return the scaled position before the cast. The constructor casts their results, and the offset methods subtract the tile's x or y from them. I keep the order of the operations exactly as it is, including multiplying by 2^zoom before dividing by 2, because a rearranged expression could round differently on a tile edge and move a location into the neighbouring tile.

I consider remembering the fraction on the tile when it is built from a location, and decide against it. The class serves as a value key, and a tile describes a whole cell, not the point that happened to produce it. A stored fraction would also be meaningless for tiles made from plain coordinates, and it would go stale once setTile is called. Asking a tile about a location works for every tile, however it was made.

The horizontal axis needs some care because the world closes on itself. Tile (-1, 1) at zoom 2 is the same column as x = 3, and the program does normalise tiles before using them as cache keys, so unwrapped x values are evidently expected. Longitude 170 scales to about 3.889 at zoom 2. Subtracting -1 naively gives 4.889, which would place the point almost five tiles to the right of a tile that actually covers it.

offsetX therefore picks the copy of the location that is nearest to the tile's centre. It counts whole laps as the floor of (offset - 0.5) / worldWidth + 0.5 and takes them off. For the case above that is 4.389 / 4 + 0.5, about 1.597, so one lap of 4 goes and the result is about 0.889, the same as tile (3, 1) gives. Choosing the nearest copy, instead of forcing the value into the range from 0 to the world width, also keeps a location slightly west of the tile slightly negative, which is what drawing code wants.

Longitude 180 is the awkward edge. The constructor gives x = 4 for it at zoom 2, one past the last column, and I leave that alone. With the lap rule, the tile at x = 4 and the tile at x = 0 both report 0.0, while x = 3 reports 1.0 and does not cover it, because the upper bound in contains is exclusive. Each edge thus belongs to exactly one column, matching how the cast assigns locations in the ordinary case. At zoom 0 the world is one tile wide, so offsetX always lands in [0, 1).

The vertical axis does not close, so offsetY is a plain subtraction. Here the comment beside normalY turns out to be too generous: it says both values run from 0 to 2, but the clamp at 0.9999 lets normalY reach about -0.576 in the north and 2.576 in the south. The range only holds up to roughly 85.05 degrees of latitude. As the comment moves with the formula, I correct it to say so, since offsetY now exposes those values.

That has one visible consequence. For latitude 90 at zoom 1 the scaled value is about -0.576, and the cast truncates towards zero, so the constructor yields row 0. offsetY on that tile then returns about -0.576 and contains returns false. I think that is the honest answer, because the point lies above the top edge of the grid. Making it true would mean either changing which tile the constructor picks or reporting a position that is not where the point projects. The Javadoc for contains mentions the latitude limit.

Apart from that, the API stays small: three public methods that take the same location type the constructor already accepts, with no new import. The two conversion factors become private constants, since they no longer belong to the constructor alone, and the class comment gains a mention of the new ability. Existing callers see no difference, as the constructor signature and its results are preserved.

A test should pin the constructor first: longitude 0 and latitude 0 at zoom 1 still give (1, 1), and the example at 45 and 30 still gives (2, 1) at zoom 2. Then it should check the offsets for that example within a small tolerance, equal results for x = -1 and x = 3 at longitude 170, longitude 180 covered by x = 0 but not by x = 3, a small negative offset just west of a tile, and latitude 90 at zoom 1 reported as not covered by row 0.

@@ -1,13 +1,17 @@
 /*
  * Addresses a map tile by x, y and zoom. A tile can be created directly, copied, or computed from
- * a geographic location with a Mercator projection. It can find ancestor tiles, wrap its
- * coordinates into range, and serve as a value key through equals and hashCode.
+ * a geographic location with a Mercator projection. It can tell where a location lies relative to
+ * the tile, find ancestor tiles, wrap its coordinates into range, and serve as a value key through
+ * equals and hashCode.
  */
 package com.sysazo.components.map3.geo;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public class TileIndex {
+
+    private static final double DEG2RAD_D = Math.PI / 180.0;
+    private static final double WGS84_CONSTANT = 1.0 / 180.0;
 
     private int x = 0;
     private int y = 0;
@@ -22,22 +26,9 @@
     }
 
     public TileIndex(NTGeoLocation location, int zoom) {
-        final double lon = location.getLongitude();
-        final double lat = location.getLatitude();
-        final double DEG2RAD_D = Math.PI / 180.0;
-        final double WGS84_CONSTANT = 1.0 / 180.0;
-        final double sinLat = Math.sin(lat * DEG2RAD_D);
-        // Clamping sin(lat) to plus or minus 0.9999 keeps the logarithm below finite near the
-        // poles.
-        final double clampLat = Math.min(Math.max(sinLat, -0.9999), 0.9999);
-
-        final double normalX = 1.0 + lon * WGS84_CONSTANT;
-        // normalX and normalY run from 0 to 2, with y growing southward. For example, lon 0 and
-        // lat 0 give normalX = normalY = 1, so at zoom 1 the tile is (1, 1).
-        final double normalY = 1.0 + Math.log((1.0 + clampLat) / (1.0 - clampLat)) * 0.5 * (-1.0 / Math.PI);
-
-        final int tx = (int) (normalX * Math.pow(2, zoom) / 2.0);
-        final int ty = (int) (normalY * Math.pow(2, zoom) / 2.0);
+        // For example, lon 0 and lat 0 at zoom 1 give the tile (1, 1).
+        final int tx = (int) projectX(location, zoom);
+        final int ty = (int) projectY(location, zoom);
         setTile(tx, ty, zoom);
     }
 
@@ -47,6 +38,21 @@
 
     public int getX() {
         return x;
+    }
+
+    /**
+     * タイル左端から見た地点の横位置を、タイル幅を1として取得.
+     * 東西は繋がっているため、タイルに最も近い周回の位置を返す.
+     * @param location 地点.
+     * @return 横位置. タイル内であれば[0, 1)の範囲.
+     */
+    public double offsetX(NTGeoLocation location) {
+        final double worldWidth = Math.pow(2, zoom);
+        final double offset = projectX(location, zoom) - x;
+        // Drops whole laps so that the result is the copy nearest to the tile centre at 0.5. For
+        // example, x = -1 and x = 3 at zoom 2 give the same offset.
+        final double laps = Math.floor((offset - 0.5) / worldWidth + 0.5);
+        return offset - laps * worldWidth;
     }
 
     /**
@@ -86,6 +92,26 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * タイル上端から見た地点の縦位置を、タイル高を1として取得. 南向きが正.
+     * @param location 地点.
+     * @return 縦位置. タイル内であれば[0, 1)の範囲.
+     */
+    public double offsetY(NTGeoLocation location) {
+        return projectY(location, zoom) - y;
+    }
+
+    /**
+     * 地点がタイル内にあるかを判定. 緯度が約85.05度を超える地点は[0, 2^zoom)のタイルに含まれない.
+     * @param location 地点.
+     * @return タイル内であればtrue.
+     */
+    public boolean contains(NTGeoLocation location) {
+        final double offsetX = offsetX(location);
+        final double offsetY = offsetY(location);
+        return 0.0 <= offsetX && offsetX < 1.0 && 0.0 <= offsetY && offsetY < 1.0;
     }
 
     public int getZoom() {
@@ -140,4 +166,21 @@
     public String toString() {
         return "t[" + x + "," + y + "," + zoom + "]";
     }
+
+    private static double projectX(NTGeoLocation location, int zoom) {
+        // normalX runs from 0 to 2 for longitudes from -180 to 180.
+        final double normalX = 1.0 + location.getLongitude() * WGS84_CONSTANT;
+        return normalX * Math.pow(2, zoom) / 2.0;
+    }
+
+    private static double projectY(NTGeoLocation location, int zoom) {
+        final double sinLat = Math.sin(location.getLatitude() * DEG2RAD_D);
+        // Clamping sin(lat) to plus or minus 0.9999 keeps the logarithm below finite near the
+        // poles.
+        final double clampLat = Math.min(Math.max(sinLat, -0.9999), 0.9999);
+        // normalY grows southward and runs from 0 to 2 up to about 85.05 degrees of latitude.
+        // Closer to the poles it leaves that range.
+        final double normalY = 1.0 + Math.log((1.0 + clampLat) / (1.0 - clampLat)) * 0.5 * (-1.0 / Math.PI);
+        return normalY * Math.pow(2, zoom) / 2.0;
+    }
 }
